When a day activity arrives while the activity dialog is already on screen, a second dialog is put on top of the first. The user then has to press the close button on each one, and the lower one still shows the old price and gifts. A dialog that is already up should switch to the latest activity's price and gift list, and still show it after being recreated. If the user has just closed the dialog, the new activity must still appear in a fresh one. Opening the first dialog should work as it does today.

The static show method builds a new dialog for every call and adds it under a tag that is the class name. The tag is written but never read back: nothing in show asks the fragment manager whether a dialog with that tag is already there. Adding two fragments with the same tag is legal, so the second call quietly yields a second dialog window over the first.

That matters because the dialog, as its header comment says, closes through its close button. Two stacked dialogs mean two presses, and after the first press the user is looking at outdated values. The recommendation page calls show with its child fragment manager and the data of a response, so a page that loads again while the dialog is up would probably run into exactly this. I have not checked how often that page reloads, but show should not depend on it.

Take a concrete case. The first call carries an activity whose value is "20" with two gifts, the dialog appears, and a later call carries "50" with three gifts. With the present lines the manager holds two fragments: the top one reads "50" with three rows, and closing it uncovers the one that reads "20" with two rows. With the new lines the second call finds the first dialog, its price text becomes "50", its list gets three rows, and one press of the close button ends it.

I considered removing the old dialog and adding a new one in the same transaction. It would keep show short, but the window would disappear and come back, which looks like a flicker for what is only a change of content. I also considered ignoring the second call while a dialog is up. That avoids the stack, but it keeps the old price on screen and throws away the newer data. Updating the existing dialog is the only one of the three that keeps the one window up and gives it the right content.

To update in place, filling the views has to be separable from creating them. Today onViewCreated does both: it finds the price view and the list, reads the info, sets the text, and sets the layout manager and adapter. I keep the lookups and the layout manager there, since they are needed once per view, and move the text and the adapter into bindInfo, which can run again. The two views become fields so that a later call can reach them. The first display still sets the same text and the same kind of adapter with the same activity and gift list.

The info must also survive recreation. onViewCreated reads it from the arguments, so updating only the views would bring "20" back after a configuration change. updateInfo therefore writes the new info into the arguments first. It changes the existing bundle, because the support library's setArguments throws once the fragment is active. If the host has already saved its state, that late refresh may be lost on restore, which is the same kind of loss the add already accepts through commitAllowingStateLoss.

There are moments when the fragment is known to the manager but has no view, for instance before its view is created. Then storing the info is enough, because onViewCreated will read it. For that test to be reliable, rootView must not point at a destroyed view, so onDestroyView clears it together with the two view fields. Binding is skipped whenever rootView is null, so the adapter is never built with an activity that is gone.

The case that needs the most care is a dialog on its way out. The close button calls dismissAllowingStateLoss, which only schedules the removal, so for a short while the tag lookup still finds the fragment. Refreshing it then would send the new activity into a window about to vanish, and the user would never see it. Today that sequence works, because show always adds. I set a closing flag in the click listener and have show treat such a dialog as absent. The isRemoving check covers a fragment that is already being removed some other way but is still known to the manager.

One gap stays open on purpose. The add is asynchronous too, so two calls made before the first transaction runs will both find nothing and both add. Forcing pending transactions inside show would close that, but executePendingTransactions throws when the manager is already in the middle of executing, and a caller that is safe today could start to crash. The aim here is a dialog that is already up, so I accept that limit.

Two smaller effects are worth knowing. A refresh installs a new adapter, so the list goes back to its first gift; that is reasonable since the gifts may be entirely different. The signature of show does not change, so the recommendation page compiles as before and its first call still adds a dialog under the same tag.

A test should call show, run the pending transactions, call it again with other data, and check that one dialog exists with the second price and gift count. It should then recreate the host and expect the second values again. Another test should press close and call show before the removal runs, then expect exactly one dialog, a new instance, holding the new data. A single call with no dialog present should still add one with the given price and gifts.

@@ -2,14 +2,16 @@
  * Shows a day activity's value and its gift list in a full-width dialog that closes through its
  * close button. newInstance, also used by show, stores the DayActivityInfo in the arguments, and
  * onCreateView inflates the layout and keeps it in rootView. onViewCreated then reads the info
- * back, fills the price and a list backed by ProductActivityAdapter, and onStart sizes the window
- * once the dialog exists.
+ * back and has bindInfo fill the price and a list backed by ProductActivityAdapter, and onStart
+ * sizes the window once the dialog exists. When a dialog is already up, show passes it the new info
+ * through updateInfo instead of adding a second dialog on top.
  */
 package com.lansator.bst.biz.product.expert;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
@@ -29,10 +31,20 @@
 public class ProductActivityDialog extends BaseDialogFragment {
 
     /**
-     * Arguments key shared by newInstance and onViewCreated.
+     * Arguments key shared by newInstance, updateInfo and onViewCreated.
      */
     private static final String PARAMS_KEY = "params_info";
+    /**
+     * Null while the fragment has no view, as are giftRv and priceTv.
+     */
     private View rootView;
+    private RecyclerView giftRv;
+    private TextView priceTv;
+    /**
+     * Set once the close button is pressed. The removal runs later, so show may still find this
+     * dialog by its tag.
+     */
+    private boolean closing;
 
     public static ProductActivityDialog newInstance(DayActivityInfo info) {
         ProductActivityDialog dialog = new ProductActivityDialog();
@@ -83,27 +95,62 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Read from the arguments, so the info is still available when the fragment is recreated.
-        DayActivityInfo info = (DayActivityInfo) getArguments().getSerializable(PARAMS_KEY);
+        giftRv = (RecyclerView) rootView.findViewById(R.id.gift_rv);
+        priceTv = (TextView) rootView.findViewById(R.id.price_tv);
+        giftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        RecyclerView giftRv = (RecyclerView) rootView.findViewById(R.id.gift_rv);
-        TextView priceTv = (TextView) rootView.findViewById(R.id.price_tv);
-
-        priceTv.setText(info.getVal());
-
-        giftRv.setLayoutManager(new LinearLayoutManager(getActivity()));
-        giftRv.setAdapter(new ProductActivityAdapter(getActivity(), info.getGiftList()));
+        // Read from the arguments, so the latest info is still available when the fragment is
+        // recreated.
+        bindInfo((DayActivityInfo) getArguments().getSerializable(PARAMS_KEY));
 
         rootView.findViewById(R.id.close_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                closing = true;
                 dismissAllowingStateLoss();
             }
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        rootView = null;
+        giftRv = null;
+        priceTv = null;
+    }
+
+    /**
+     * Fills the existing views; runs again for each info that reaches a dialog already up.
+     */
+    private void bindInfo(DayActivityInfo info) {
+        priceTv.setText(info.getVal());
+        giftRv.setAdapter(new ProductActivityAdapter(getActivity(), info.getGiftList()));
+    }
+
+    private void updateInfo(DayActivityInfo info) {
+        // setArguments throws once the fragment is active, so the existing bundle is changed.
+        getArguments().putSerializable(PARAMS_KEY, info);
+        // Without a view there is nothing to fill yet; onViewCreated reads the new info later.
+        if (rootView != null) {
+            bindInfo(info);
+        }
+    }
+
+    /**
+     * Shows the info in the dialog that is already up, or in a new one if there is none.
+     */
     public static void show(FragmentManager fm, DayActivityInfo info) {
         String tag = ProductActivityDialog.class.getName();
+        Fragment current = fm.findFragmentByTag(tag);
+        if (current instanceof ProductActivityDialog) {
+            ProductActivityDialog dialog = (ProductActivityDialog) current;
+            // A dialog on its way out would take the new info with it, so a new one is added then.
+            if (!dialog.closing && !dialog.isRemoving()) {
+                dialog.updateInfo(info);
+                return;
+            }
+        }
         // The class name is the fragment tag. commitAllowingStateLoss does not throw after the
         // host has saved its state, though the add may then be lost on restore.
         fm.beginTransaction().add(newInstance(info), tag).commitAllowingStateLoss();
